The news list always puts its two ads at rows 5 and 11, and those positions are written into the count and row mapping as bare numbers. Screens that want the ads earlier or further apart cannot get that without copying the adapter. Callers should be able to choose the two ad positions, with the list refreshing and today's placement kept as the default.

Today the ad placement lives in literal numbers spread across two methods. placedAdCount checks news.size() >= 4 for the first ad and news.size() >= 9 for the second. getItem compares position with 4 and 10 to return footerAds entries, and shifts later news indexes back by one or two. Because the numbers are repeated rather than named, moving an ad means touching several conditions that must stay in step. Nothing lets a caller pick the positions, so the class javadoc can only promise the fixed 5th and 11th rows.

I want two fields, firstAdSlot and secondAdSlot, defaulting to 4 and 10, and a setter that takes both. In placedAdCount, the first ad needs firstAdSlot news items before it. The second needs secondAdSlot - 1 news items, since one ad already sits above it. That is exactly today's 4 and 9 when the defaults are kept. getItem swaps 4 and 10 for the fields and keeps its structure, so getItemViewType and getView, which both go through getItem, follow along unchanged. I considered a list of arbitrary positions, but the adapter only ever places two ads from footerAds, and the branches for adCount 1 and 2 already encode that. Two named slots keep the change small and honest.

Unlike setCompact, which only affects how rows bind, the new setter changes getCount and the row mapping. It must call notifyDataSetChanged. A ListView whose adapter count changes silently would be left inconsistent. The setter also rejects a negative first slot and a second slot that is not after the first, with an IllegalArgumentException. Otherwise the branches in getItem would overlap or make no sense. Adjacent slots are fine: with first 2 and second 3, positions 2 and 3 are the ads, the range between them is empty, and position 4 reads news 2.

The existing caller builds the adapter and calls setCompact(true) without touching slots, so it keeps the current layout. With the defaults, 6 news and 2 ads still give placedAdCount 1 and a count of 7, with position 4 as the ad and position 6 reading news 5, both before and after. With setAdSlots(2, 6), 8 news and 2 ads, both conditions hold (8 >= 2, 8 >= 5), so the count is 10. Position 2 is footerAds[0], position 6 is footerAds[1], position 3 reads news 2, and position 9 reads news 7, the last item. Under the present lines the same data would put one ad at 4 and leave out the second, since 8 is below 9.

Several comments quote the fixed numbers. They are the getCount note about rows 4 and 10, the placedAdCount example, the getItem notes about positions 4, 5 and 11, and the Chinese class javadoc. These need to be reworded in terms of the fields, or marked as describing the defaults. A test should pin the default mapping for 4, 9 and 10 news items. It should also cover a custom pair like (2, 6) across getCount, getItem and getItemViewType, and the rejected arguments.

@@ -36,12 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * 新闻列表 广告固定插在第5条和第11条的位置
+ * 新闻列表 广告默认插在第5条和第11条的位置，可通过 setAdSlots 调整
  */
 public class NewsMixedAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * List positions of the first and second ad rows; the defaults put the ads at rows 5 and 11.
+     */
+    private int firstAdSlot = 4;
+    private int secondAdSlot = 10;
     /**
      * Defaults to false, which gives the captioned banner that opens ad.url; setCompact switches
      * it.
@@ -73,50 +78,65 @@
         this.compact = compact;
     }
 
+    /**
+     * Moves the two ad rows to the given list positions and refreshes the list. The first slot
+     * must not be negative and the second must come after the first.
+     */
+    public void setAdSlots(int firstAdSlot, int secondAdSlot) {
+        if (firstAdSlot < 0 || secondAdSlot <= firstAdSlot) {
+            throw new IllegalArgumentException("invalid ad slots: " + firstAdSlot + ", " + secondAdSlot);
+        }
+        this.firstAdSlot = firstAdSlot;
+        this.secondAdSlot = secondAdSlot;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // footerAds is never null after the constructor, so the count is news plus the ads that
-        // have a slot: the ad at row 4 needs 4 news items, the ad at row 10 needs 9.
+        // have a slot: the first ad needs firstAdSlot news items, the second secondAdSlot - 1.
         return  footerAds != null ? news.size() + placedAdCount() : news.size();
     }
 
     /**
-     * Each ad needs its own entry in footerAds and enough news before its slot. Example: 6 news
-     * and 2 ads give 1, because 6 is below 9, so getCount returns 7; 12 news and 1 ad also give 1.
+     * Each ad needs its own entry in footerAds and enough news before its slot. Example with the
+     * default slots: 6 news and 2 ads give 1, because 6 is below 9, so getCount returns 7; 12 news
+     * and 1 ad also give 1.
      */
     private int placedAdCount() {
         int count = 0;
-        if (footerAds.size() > 0 && news.size() >= 4) count++;
-        if (footerAds.size() > 1 && news.size() >= 9) count++;
+        if (footerAds.size() > 0 && news.size() >= firstAdSlot) count++;
+        if (footerAds.size() > 1 && news.size() >= secondAdSlot - 1) count++;
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Ad slots shift the later news indexes down. With 2 ads, position 5 maps to news 4 and
-        // position 11 maps to news 9; rows before position 4 map straight across. Ads beyond the
-        // second are neither counted nor returned.
+        // Ad slots shift the later news indexes down. With the default slots and 2 ads, position 5
+        // maps to news 4 and position 11 maps to news 9; rows before firstAdSlot map straight
+        // across. Ads beyond the second are neither counted nor returned.
         int adCount = placedAdCount();
-        // With no placed ad, every position is a news index; this covers fewer than 4 news items.
+        // With no placed ad, every position is a news index; this covers fewer than firstAdSlot
+        // news items.
         if (adCount > 0) {
-            // For one ad, position 4 shows footerAds[0] and later rows read one index back; with
-            // exactly 4 news the ad is the last row.
+            // For one ad, position firstAdSlot shows footerAds[0] and later rows read one index
+            // back; with exactly firstAdSlot news the ad is the last row.
             if (adCount == 1) {
-                if (position == 4) {
+                if (position == firstAdSlot) {
                     return footerAds.get(0);
-                } else if (position > 4) {
+                } else if (position > firstAdSlot) {
                     return news.get(position - 1);
                 }
             }else if (adCount == 2) {
-                if (position == 4) {
+                if (position == firstAdSlot) {
                     return footerAds.get(0);
-                }else if (position == 10) {
+                }else if (position == secondAdSlot) {
                     return footerAds.get(1);
-                }else if (position > 4 && position < 10) {
+                }else if (position > firstAdSlot && position < secondAdSlot) {
                     return news.get(position - 1);
-                }else if (position > 10) {
-                    // Example with 10 news and 2 ads: the count is 12, position 10 is the second
-                    // ad and position 11 reads news 9, the last item.
+                }else if (position > secondAdSlot) {
+                    // Example with the default slots, 10 news and 2 ads: the count is 12, position
+                    // 10 is the second ad and position 11 reads news 9, the last item.
                     return news.get(position - 2);
                 }
             }
